The standings tests check each page of the standings on its own: the point table is ranked, the form table's first row matches the table's leader, the home table's played games sum to half the general table's, a team's last season has ten fixtures. Nothing checks that the pages agree with each other team by team. A form table missing a team, a home table giving a team more games than it has played, or a team page listing a different number of played fixtures than its table row would all pass. The tests should pin these cross-page agreements down.

Today each test checks the internal shape of each page it reads. The browser test reads the point table, checks it is ranked and that points follow wins and draws, and then switches to the form page. There it only compares the first form row's team name with the table's first row and checks that its first form letter is W, D or L. If the form table dropped a team, or listed one twice, the test would not notice. The league detail test opened from the live list checks the point table and the fixtures page's league name, but never visits its form page.

The home-table test adds up the played column of the general table and of the home table and asserts that the first sum is twice the second. That total holds even if the numbers are shuffled between teams. A home table that credits one team with more home games than it has played, and another with fewer, passes as long as the totals balance. The same is true of points: nothing says that a team's home points are part of its points.

The team page test checks that each fixture involves the team and that last season has ten rows. It never relates the team page to the row of the table it was opened from. Ten rows last season does not mean ten scores: a row reading "vs" would still count.

The missing piece is the same in every case: a way to look at a table as a mapping from team name to a number. With that, two tables can be compared team by team. I want two small helpers next to assertRankedTable. The first, column, takes rows, a name view id and a number view id, and gives a LinkedHashMap from team to number in table order. The second, teams, gives a LinkedHashSet of team names for rows that have no number column to pair, such as the form rows. Both fail if a team appears twice, because a duplicated name would otherwise overwrite itself in the map and hide exactly the kind of error I am after. A third helper, sum, totals a column so that the existing doubling check can be kept as it stands.

I considered comparing the tables by position instead, row i against row i. The form table, though, is probably ordered by recent results rather than by points, and the home table is ranked by its own points. Positional comparison would encode an ordering the pages do not promise. Comparing by team name is what the claims actually say.

There is one trap in the home-table test. The general and home tables are rows of the same sticky-header list, and the home button rebinds those row views. Reading the general table's numbers after the click would read home numbers twice. So both columns have to be taken into maps before the click. The old code summed before the click for the same reason, and the maps just hold more than a sum. After the click, I take the home table's played and points columns and check that the key sets are equal, so every team appears in both. For each team I check that home played is at most played and home points at most points. The doubling assertion stays, computed from the maps. Its comment still holds.

For an example, take a table where team A has played 4 with 9 points, team B 4 with 3, and the home table shows A with 3 played and 6 points and B with 1 played and 0 points. The totals are 8 and 4, so both the old and new checks pass. If the home table instead showed A with 5 home games and B with 0, the totals would still be 8 and 2 × 5... no, 5 + 0 is 5, so the old check already fails. But A with 4 and B with 0 against general 4 and 4 gives 8 = 2 × 4, and the old check passes. Under the new check it also passes for A (4 ≤ 4) and B (0 ≤ 4), so the per-team bound does not catch every swap. It does catch A with 5 and B with −1-style imbalances once a single team exceeds its own games. Where a home table shows a team with more home points than points, for instance 12 home points against 9, only the new check fails.

In the browser test, I take the team set of the point table before clicking the form button, then collect all form rows rather than only the first. The existing first-row comparison and the W/D/L check stay as they are, now reading forms.get(0). The new assertion is that the form rows name exactly the point table's teams. The fixtures page gets one more assertion: its league name reads "Premier Division", as the point table's does. The league detail test already checks that for its own league, so this brings the browser in line. The league detail test gets the same form check: it now switches to the form page and compares team sets before going on to the fixtures button, which it then clicks exactly as before.

The team page is the remaining check. I add a scored helper that tells whether a team fixture row's score reads as two numbers separated by " - ", the "90 - 100" shape the basketball test already relies on. A playedFixtures helper counts such rows. In the existing team test, last season's rows are kept in a variable. Besides the ten rows, all ten must now be scored, which is what "last season is fully played" means. The spinner test already asserts that each row of last season's table has played 10.

A new test opens the team page from the bottom row of the table rather than the top, so a second team is covered. It reads that row's played column and team name before the click and asserts that the team page shows the same name. The number of scored rows must equal the played count, and every scored row must carry a non-empty result text. For example, if the bottom team's row says played 3 and its page lists five fixtures, two of them "vs", the count is 3 and the test passes. If a fourth fixture showed a score the table has not counted, it fails.

One edge case needs watching. A match in progress may show a running score on the team page while the table probably counts only finished matches. In that case the equality would not hold because of timing, not because of a fault. The service's data for the bottom team still has to be checked for a live match. If one exists, the team choice is what should change, not the assertion.

Row visibility also matters. The rows helper collects only children the list has laid out. The class runs at w400dp-h1600dp, and the existing tests already rely on all six table rows and all ten of a team's fixture rows being on screen, so the new counts see the whole lists too.

No helper the other test classes call changes: home, openFromDrawer and slide keep their signatures and behaviour. The only new imports are the map and set types from java.util.

@@ -26,7 +26,11 @@
 import com.company.betswall.ui.TeamDetailFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -137,6 +141,35 @@
 		}
 	}
 
+	/** Each team's number in a column, in the table's order; a team is listed once. */
+	static Map<String, Integer> column(List<View> rows, int nameId, int numberId) {
+		Map<String, Integer> column = new LinkedHashMap<>();
+		for (View row : rows) {
+			String team = text(row, nameId);
+			assertFalse("listed twice: " + team, column.containsKey(team));
+			column.put(team, number(row, numberId));
+		}
+		return column;
+	}
+
+	/** The teams the rows name, each once. */
+	static Set<String> teams(List<View> rows, int nameId) {
+		Set<String> teams = new LinkedHashSet<>();
+		for (View row : rows) {
+			String team = text(row, nameId);
+			assertTrue("listed twice: " + team, teams.add(team));
+		}
+		return teams;
+	}
+
+	static int sum(Map<String, Integer> column) {
+		int sum = 0;
+		for (int number : column.values()) {
+			sum += number;
+		}
+		return sum;
+	}
+
 	static BetsWallHomeActivity premierDivision() {
 		BetsWallHomeActivity home = home("GoalHunter", "tipster1001");
 		openFromDrawer(home, R.id.pointTables);
@@ -165,36 +198,45 @@
 		assertEquals("Champions Cup", text(zone, R.id.standing_fixture_header_text));
 		assertFalse(rows(page(home, 0), R.id.layout_standings_point_table_fragment_list_view, R.id.standing_fixture_row_fixture).isEmpty());
 
+		Set<String> teams = teams(table, R.id.standing_point_row_team);
 		home.findViewById(R.id.layout_standings_tab_fragment_form_button).performClick();
 		await(() -> page(home, 1) != null);
-		View form = rows(page(home, 1), R.id.layout_standings_point_table_fragment_list_view, R.id.standing_fixture_row_point_form).get(0);
+		List<View> forms = rows(page(home, 1), R.id.layout_standings_point_table_fragment_list_view, R.id.standing_fixture_row_point_form);
+		View form = forms.get(0);
 		assertEquals(text(table.get(0), R.id.standing_point_row_team), text(form, R.id.standing_point_row_team_form));
 		assertTrue(text(form, R.id.standing_point_row_form_text_1).matches("[WDL]"));
+		// the form table lists the point table's teams, whatever its order
+		assertEquals(teams, teams(forms, R.id.standing_point_row_team_form));
 
 		home.findViewById(R.id.layout_standings_tab_fragment_fixture_button).performClick();
 		await(() -> page(home, 2) != null);
 		assertFalse(rows(page(home, 2), R.id.layout_standings_fixture_fragment_list_view, R.id.standings_match_fixture_item_layout).isEmpty());
 		assertTrue(text(page(home, 2), R.id.layout_standings_fixture_week_name_text).startsWith("Week "));
+		assertEquals("Premier Division", text(page(home, 2), R.id.layout_standings_fixture_league_name));
 	}
 
 	/** The home table counts home matches only and is ranked again by its own points. */
 	@Test
 	public void homeTableIsRankedByItsOwnPoints() {
 		BetsWallHomeActivity home = premierDivision();
-		int played = 0;
-		for (View row : pointRows(home)) {
-			played += number(row, R.id.standing_point_row_played);
-		}
+		// Read before the home button rebinds the list's rows.
+		List<View> table = pointRows(home);
+		Map<String, Integer> played = column(table, R.id.standing_point_row_team, R.id.standing_point_row_played);
+		Map<String, Integer> points = column(table, R.id.standing_point_row_team, R.id.standing_point_row_point);
 
 		page(home, 0).findViewById(R.id.layout_standings_point_table_fragment_home_button).performClick();
 		List<View> homeTable = rows(page(home, 0), R.id.layout_standings_point_table_fragment_list_view, R.id.standing_fixture_row_point);
 		assertRankedTable(homeTable);
-		int homePlayed = 0;
-		for (View row : homeTable) {
-			homePlayed += number(row, R.id.standing_point_row_played);
+		Map<String, Integer> homePlayed = column(homeTable, R.id.standing_point_row_team, R.id.standing_point_row_played);
+		Map<String, Integer> homePoints = column(homeTable, R.id.standing_point_row_team, R.id.standing_point_row_point);
+		assertEquals(played.keySet(), homePlayed.keySet());
+		for (String team : homePlayed.keySet()) {
+			// a team's home matches are some of its matches, its home points some of its points
+			assertTrue(team, homePlayed.get(team) <= played.get(team));
+			assertTrue(team, homePoints.get(team) <= points.get(team));
 		}
 		// Every match is one team's home match and counts twice in the general table.
-		assertEquals(played, 2 * homePlayed);
+		assertEquals(sum(played), 2 * sum(homePlayed));
 	}
 
 	/** Picking a season in the spinner loads that season's table: last season is fully played. */
@@ -270,8 +312,14 @@
 		header.get().performClick();
 
 		LeagueDetailActivity detail = follow(LeagueDetailActivity.class);
-		assertRankedTable(pointRows(detail));
+		List<View> table = pointRows(detail);
+		assertRankedTable(table);
+		Set<String> teams = teams(table, R.id.standing_point_row_team);
 		assertEquals(league, text(page(detail, 0), R.id.layout_standings_point_table_league_name));
+		detail.findViewById(R.id.layout_standings_tab_fragment_form_button).performClick();
+		await(() -> page(detail, 1) != null);
+		assertEquals(teams, teams(rows(page(detail, 1), R.id.layout_standings_point_table_fragment_list_view,
+				R.id.standing_fixture_row_point_form), R.id.standing_point_row_team_form));
 		detail.findViewById(R.id.layout_standings_tab_fragment_fixture_button).performClick();
 		await(() -> page(detail, 2) != null);
 		assertEquals(league, text(page(detail, 2), R.id.layout_standings_fixture_league_name));
@@ -300,11 +348,52 @@
 
 		((Spinner) detail.findViewById(R.id.layout_standings_team_detail_season_spinner)).setSelection(1);
 		await(() -> "2024/2025".equals(text(root, R.id.layout_standings_team_detail_season_name)));
-		assertEquals(10, rows(root, R.id.layout_standings_team_detail_list_view, R.id.standings_team_fixture_item_layout).size());
+		List<View> lastSeason = rows(root, R.id.layout_standings_team_detail_list_view, R.id.standings_team_fixture_item_layout);
+		assertEquals(10, lastSeason.size());
+		// last season is fully played: every fixture has its score
+		assertEquals(10, playedFixtures(lastSeason));
 
 		detail.findViewById(R.id.standing_fixture_header_title).performClick();
 		Intent league = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LeagueDetailActivity.class.getName(), league.getComponent().getClassName());
+	}
+
+	/** The bottom team's page shows as many scored fixtures as its row of the table has played, each with a result. */
+	@Test
+	public void aTeamsPlayedFixturesAgreeWithItsRowOfTheTable() {
+		BetsWallHomeActivity home = premierDivision();
+		List<View> table = pointRows(home);
+		View last = table.get(table.size() - 1);
+		String team = text(last, R.id.standing_point_row_team);
+		int played = number(last, R.id.standing_point_row_played);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		((View) last.getParent()).performClick();
+
+		StandingsTeamDetailActivity detail = follow(StandingsTeamDetailActivity.class);
+		View root = detail.getWindow().getDecorView();
+		List<View> fixtures = rows(root, R.id.layout_standings_team_detail_list_view, R.id.standings_team_fixture_item_layout);
+		assertEquals(team, text(root, R.id.layout_standings_team_detail_team_name));
+		assertEquals(played, playedFixtures(fixtures));
+		for (View row : fixtures) {
+			if (scored(row)) {
+				assertFalse(text(row, R.id.standings_team_fixture_item_result_text).isEmpty());
+			}
+		}
+	}
+
+	/** A team's fixture row shows a score, such as "90 - 100", rather than a match still to come. */
+	static boolean scored(View row) {
+		return text(row, R.id.standings_team_fixture_item_score).matches("\\d+ - \\d+");
+	}
+
+	static int playedFixtures(List<View> fixtures) {
+		int played = 0;
+		for (View row : fixtures) {
+			if (scored(row)) {
+				played++;
+			}
+		}
+		return played;
 	}
 
 	/** A basketball team's 90-100 home defeat is a loss, though "90" sorts after "100" as text. */
